Today a database error is sorted into unique, delete or insert/update purely by a fixed set of English and Portuguese phrases. A driver or server locale that words a uniqueness or delete violation differently falls through to the insert/update branch. It then gets the wrong rule, or a misleading "Relacionamento com a tabela … não encontrado" text. Subclasses should be able to register extra wording for the unique and delete categories from their setup hooks, alongside the built-in phrases. Nothing should change for messages that classify correctly today.

The one-argument getMessage decides the constraint category before anything else happens. It checks the text for "unique constraint" or "restrição de unicidade" and treats a match as EnumConstraint.unique. Failing that, it looks for "delete" or "exclusão" and treats a match as foreingDelete. Everything else becomes foreingInsertUpdate. These four phrases are literals inside the method, and a subclass has no way to extend them. The rules (addTreatment) and the table names (addTable) are configurable per subclass. The vocabulary that picks which rules even apply is not.

Misclassification hurts in a specific way. Suppose a driver reports a duplicate as "duplicate key value violates unique index \"city_name_key\"". None of the four phrases occur in it, so it becomes foreingInsertUpdate. The example subclass registers "city_name_key" only as a unique rule (the two-argument addTreatment), so the rule loop skips it. The single-line message then goes to getTableTreatment. Among the example tables, "city" is a substring of "city_name_key", so the table fallback returns "Relacionamento com a tabela \"Cidade\" não encontrado". The user is told a related record is missing when the real problem is a duplicate city name. A misclassified unique violation is actively misleading, not just unhandled.

I want the category phrases to be lists that start with today's four literals and that subclasses can append to. Two public methods, addUniqueKeyword and addDeleteKeyword, will add a phrase to the unique or delete list. With addUniqueKeyword("unique index") in the example subclass, the message above would classify as unique, match the "city_name_key" rule and return "Cidade já cadastrada".

I considered a protected overridable classification method that returns an EnumConstraint. It is more flexible, but it asks every subclass to rewrite the whole decision just to add one phrase. It also makes it easy to lose the built-in Portuguese and English wording by accident. Keyword lists fit the existing style better: the class already works by having subclasses register strings from onAddTreatments and onAddTables. I also rejected making matching case-insensitive. That changes which existing messages classify where, for example a "Delete" inside an unrelated message, and the task is to extend the vocabulary, not reinterpret it.

Construction order matters. The hooks run inside the JDBCTreatment constructor, so both lists must be created and seeded before onAddTreatments and onAddTables are called. Otherwise a subclass calling addUniqueKeyword from a hook would hit a null list. I will initialise them next to treatments and tables and add the four defaults right away. The comment above the hook calls lists what the hooks may call, so it has to name the two new methods as well. Otherwise it would wrongly say only addTreatment and addTable are allowed.

The order of the checks stays the same. Unique is tested first, then delete, then the insert/update default. A message containing both a unique phrase and a delete phrase still classifies as unique. Within one list the order does not affect the outcome, because the check only asks whether any phrase occurs. A small private helper, containsAny, does that loop, and getMessage uses it for both categories. Matching stays case-sensitive plain substring search, exactly as before, and the javadoc will say the wording can be extended.

A null errorMessage still throws. The lists always hold the built-in phrases, so containsAny calls errorMessage.contains on the first one and fails just as the old first contains did. The javadoc sentence about a null message stays true. A blank keyword is a real hazard: the empty string is contained in every message, so it would push everything into unique or delete. The adders will ignore clear values using UtilFunc.isClear, which the file already applies to strings. Duplicate phrases are harmless, since they only repeat a check that would already have matched.

Callers are unaffected unless a subclass opts in. BasicDAOJDBC calls the one-argument getMessage on the treatment instance. With no extra keywords registered, every message reaches the same category as today, so every result is identical. The existing test that expects an unrelated message back unchanged keeps passing: that text contains none of the default phrases, and an anonymous subclass that registers nothing adds none. The two-argument getMessage, getTableTreatment and the fallback texts stay as they are.

The delete list deserves one thought. "delete" is already a broad default, and a subclass adding something like "remoção" only widens it further. That is the subclass's choice, and the risk is the same kind as the existing "delete" literal. I will not try to guard against overly broad phrases beyond rejecting blank ones.

Tests should pin down four things. First, an anonymous subclass that calls addUniqueKeyword("unique index") from onAddTreatments should get its unique rule message for a text using that wording. The same text without the keyword should still take the insert/update path. Second, addDeleteKeyword should route a custom delete wording to the "Exclusão não permitida" table fallback when a registered table name appears. Third, registering an empty or null keyword must not change how an unrelated message is handled; it should still come back unchanged. Fourth, the original phrases should keep working after extra keywords are added, so that a message containing "unique constraint" still classifies as unique.

The additions are the two lists, their seeding in the constructor, the helper, the two public adders and the updated comments. The adders are new public names that subclasses call, so they need short javadoc. They should say when to call them and that blank phrases are ignored. Existing names and signatures stay untouched.

@@ -12,14 +12,24 @@
 
     private List<JDBCExceptionType> treatments;
     private Map<String, String> tables;
+    private List<String> uniqueKeywords;
+    private List<String> deleteKeywords;
 
     public JDBCTreatment() {
         super();
         treatments = new ArrayList();
         tables = new HashMap();
+        uniqueKeywords = new ArrayList();
+        deleteKeywords = new ArrayList();
+
+        // Built-in wording; subclasses may extend it from their hooks.
+        uniqueKeywords.add("unique constraint");
+        uniqueKeywords.add("restrição de unicidade");
+        deleteKeywords.add("delete");
+        deleteKeywords.add("exclusão");
 
         // These hooks run inside the constructor, before subclass field initializers; they should
-        // only call addTreatment and addTable.
+        // only call addTreatment, addTable, addUniqueKeyword and addDeleteKeyword.
         onAddTreatments();
         onAddTables();
     }
@@ -30,13 +40,13 @@
 
     /**
      * Classified by case-sensitive text: uniqueness wording in English or Portuguese means unique,
-     * then delete or exclusão means foreingDelete, else insert/update. A null message throws.
+     * then delete or exclusão means foreingDelete, else insert/update. Subclasses may register
+     * extra wording with addUniqueKeyword and addDeleteKeyword. A null message throws.
      */
     public String getMessage(String errorMessage) {
-        if (errorMessage.contains("unique constraint")
-                || errorMessage.contains("restrição de unicidade")) {
+        if (containsAny(errorMessage, uniqueKeywords)) {
             return getMessage(errorMessage, EnumConstraint.unique);
-        } else if (errorMessage.contains("delete") || errorMessage.contains("exclusão")) {
+        } else if (containsAny(errorMessage, deleteKeywords)) {
             return getMessage(errorMessage, EnumConstraint.foreingDelete);
         } else {
             return getMessage(errorMessage, EnumConstraint.foreingInsertUpdate);
@@ -64,6 +74,15 @@
 
         // With no rule and no table match the raw message comes back, always so for unique.
         return errorMessage;
+    }
+
+    private boolean containsAny(String errorMessage, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (errorMessage.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTableTreatment(String errorMessage) {
@@ -97,4 +116,24 @@
     public void addTable(String tableName, String tableTreatment) {
         tables.put(tableName, tableTreatment);
     }
+
+    /**
+     * Registers extra case-sensitive wording that marks a message as a unique violation, in
+     * addition to the built-in phrases. Blank values are ignored, as they would match every message.
+     */
+    public void addUniqueKeyword(String keyword) {
+        if (!UtilFunc.isClear(keyword)) {
+            uniqueKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Registers extra case-sensitive wording that marks a message as a delete violation, in
+     * addition to the built-in phrases. Blank values are ignored, as they would match every message.
+     */
+    public void addDeleteKeyword(String keyword) {
+        if (!UtilFunc.isClear(keyword)) {
+            deleteKeywords.add(keyword);
+        }
+    }
 }
